The render view wrapper always forces the video view into a 227 by 127 dp box once a video size arrives. That size is written straight into the sizing code, so a screen that needs a larger or differently shaped preview cannot use this wrapper. It has to copy the class or accept the wrong size. Callers should be able to choose the box dimensions in dp, either when they create the wrapper or later. If they change it after a video is already showing, the new size should take effect at once. Existing callers must keep the 227 by 127 box.

Today `setVideoSize` returns early when either dimension is zero or negative. Otherwise it forwards the size to the inner view and pins scale type 5. It then takes the layout params of the shared view and sets width and height to `DensityUtil.toPx` of the literals 227.0F and 127.0F, then calls `setLayoutParams`. Nothing else in the class touches the layout. The only way to get another box is to change those two literals, which changes it for every user of the wrapper.

The need is simply configurability of those two numbers, with the current values as the default. I will keep them as two float fields, `boxWidthDp` and `boxHeightDp`, initialised to 227.0F and 127.0F. Then the one-argument constructor, which the texture factory uses as `new SizedRenderView(new TextureRenderView(context))`, behaves exactly as before.

I also want a three-argument constructor and a public `setBoxSize(widthDp, heightDp)`. The constructor suits callers who know the size up front. The setter suits screens that resize the preview later, for example after an orientation change. There is already a public `defaultAspectRatio` field, and I could derive the height from a width and that ratio instead. But the current 227 by 127 box does not match 1.3510638 at all (227 / 127 is about 1.787). Deriving from the ratio would silently change the default, so explicit width and height in dp is the honest choice.

The setter raises a timing question. If a caller changes the box after `setVideoSize` has already laid the view out, only storing the values would leave the old box on screen until the next video size event, which may never come. So I move the layout part of `setVideoSize` into a private `applyBoxSize(View)` that reads the fields. `setVideoSize` calls it and then marks a `sized` flag. `setBoxSize` calls it again when `sized` is already true. Before any positive video size has arrived, the setter only records the values. That keeps the existing rule that nothing touches the layout until a real size is known. The constructor goes through `setBoxSize`, and `sized` is still false at that point, so it never touches the view during construction.

For edge cases, the setter ignores a width or height of zero or below, just as `setVideoSize` ignores non-positive video sizes. A zero-dp box would make the video invisible, and a negative value would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants once converted to pixels. Because invalid pairs are ignored as a whole, the box never ends up half-updated. `applyBoxSize` keeps the existing assumption that the view already has layout params, which holds today because the same code ran inside `setVideoSize`. The "setVideoSize2" debug line still logs the 94 and 127 conversions. I leave it untouched, since it never described the applied box and no behaviour depends on it.

Take a default wrapper that receives `setVideoSize(1920, 1080)`. Before and after the change, the view gets `toPx(227)` by `toPx(127)`. Now take a wrapper built with `(view, 320F, 180F)` that receives the same call. Today that constructor does not exist. With the change, the view gets `toPx(320)` by `toPx(180)`. If that wrapper later gets `setBoxSize(160F, 90F)`, the layout updates to `toPx(160)` by `toPx(90)` right away. A call of `setBoxSize(0F, 90F)` changes nothing.

The comments need care. The class header says the view is forced to a fixed box, which stays true, but it should now say the box defaults to 227 by 127 dp and can be chosen by the caller. The inline comment claiming the view is "always" sized to 227 by 127 becomes false and gets reworded. The remark that the box ignores the video's own aspect ratio still holds and moves along with the layout code.

A test should pin down four things. The default wrapper still produces the 227 by 127 dp layout. A constructor-supplied box is used on the first positive `setVideoSize`. `setBoxSize` before any video size leaves the layout params alone. `setBoxSize` after a video size reapplies the layout immediately, while non-positive arguments leave both the stored box and the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IRenderView and forwards every call to it except sizing. Once a positive video
  * size arrives, it gives the inner view that size, sets its scale type to 5 and forces the shared
- * view's layout to a fixed box. Its own setScaleType ignores requests, so the player cannot
+ * view's layout to a fixed box, 227x127 dp unless the caller chooses another size in dp through
+ * the constructor or setBoxSize. Its own setScaleType ignores requests, so the player cannot
  * replace that scale type.
  */
 package app.player;
@@ -24,8 +25,18 @@
 
     public IRenderView renderView ;
     public float defaultAspectRatio = 1.3510638F;
+    // Size of the fixed box, in dp, that the view is forced to once a video size arrives.
+    private float boxWidthDp = 227.0F;
+    private float boxHeightDp = 127.0F;
+    // Set once a positive video size has been applied, so later box changes take effect at once.
+    private boolean sized;
     public SizedRenderView(@o0_2 IRenderView renderView) {
         this.renderView = renderView;
+    }
+
+    public SizedRenderView(@o0_2 IRenderView renderView, float boxWidthDp, float boxHeightDp) {
+        this(renderView);
+        setBoxSize(boxWidthDp, boxHeightDp);
     }
 
     @Override
@@ -43,16 +54,34 @@
         Logger.debug("setVideoSize0"
                 ,v.getMeasuredWidth() + "-" + v.getMeasuredHeight() + "-"
                           + v.getWidth() + "-" + v.getHeight() );
-        // The view is always sized to a fixed 227x127 dp box
+        // The view is sized to the configured fixed box, 227x127 dp unless changed
+        applyBoxSize(v);
+        sized = true;
+        Logger.debug("setVideoSize1",videoWidth + "-" + videoHeight);
+        Logger.debug("setVideoSize2",DensityUtil.toPx(App.instance,
+                94.0F)+"-"+ DensityUtil.toPx(App.instance ,127.0F));
+    }
+
+    /**
+     * Changes the fixed box, in dp, that the view is forced to. Non-positive values are ignored.
+     * If a video size has already been applied, the new box takes effect at once.
+     */
+    public void setBoxSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) return;
+        boxWidthDp = widthDp;
+        boxHeightDp = heightDp;
+        if (sized) {
+            applyBoxSize(getView());
+        }
+    }
+
+    private void applyBoxSize(View v) {
         ViewGroup.LayoutParams pm = v.getLayoutParams();
         // dp values become pixels through the application context, so the box ignores the video's
         // own aspect ratio.
-        pm.width  = DensityUtil.toPx(App.getInstance() ,227.0F);
-        pm.height = DensityUtil.toPx(App.instance ,127.0F);
+        pm.width  = DensityUtil.toPx(App.getInstance() ,boxWidthDp);
+        pm.height = DensityUtil.toPx(App.instance ,boxHeightDp);
         v.setLayoutParams(pm);
-        Logger.debug("setVideoSize1",videoWidth + "-" + videoHeight);
-        Logger.debug("setVideoSize2",DensityUtil.toPx(App.instance,
-                94.0F)+"-"+ DensityUtil.toPx(App.instance ,127.0F));
     }
     @Override
     public void setVideoRotation(int degree) {
